Network preferences are read from disk once, when the object is constructed. If someone edits the file while the application runs, the new values stay unseen until a new object is built, in practice probably until a restart.

It should be possible to ask an existing preferences object to read its file again. The caller needs to learn which keys now have a different value, so it can reapply only those. If the file has been deleted, the defaults should apply again. If it exists but cannot be read or is malformed, the caller must get an error and the current values must stay in use.

The preferences object takes its content at construction. The directory constructor passes `absolutePath` to `loadProperties`, stores the result through `setProperties`, and is then finished with the file. From that point on the getters answer out of that one `Properties` instance, whatever happens on disk.

The object also forgets where its content came from. The field `filepath` is documented as the file the properties are loaded from, yet the branch that does the loading uses only the local `absolutePath` and never puts it in the field. Before anything can be read a second time, that has to be put right, so the constructor now assigns `filepath` just before it loads. A subclass that looks at this protected field sees a real path there, which is what its comment promises already.

This matters for the values involved. The network component builds one of these objects from the application preferences folder, and the Navnet component asks it for a log folder, log levels, special arguments and a maximum transfer size. Changing a log level while chasing a connection problem is exactly the moment when nobody wants to restart.

The simplest alternative is to have callers construct a second object over the same directory. That gives fresh values, but every holder of the old reference keeps the old ones, and a construction cannot tell its caller that the read went wrong: `loadProperties` catches `FileNotFoundException` and `IOException`, logs at info level and returns whatever it has. At startup that leniency is reasonable, since there is nothing better to fall back on. On a second read there is something better, namely the values already in use, and replacing them with an empty set because of a passing read error would silently reset every preference.

So the two situations need different error policies over the same reading code. I move the stream handling into `readInto`, which fills a given `Properties` and lets the `IOException` out, with the existing `finally` block still closing both streams. `loadProperties` calls it and keeps its two catch clauses and their messages, so construction behaves as before, including returning a partly filled object if the read breaks off midway. The new public method, `reload`, calls the same helper and lets the failure reach its caller.

A missing file needs its own decision. I treat it as a legitimate state: an object constructed with no file present gives defaults for everything, and one whose file has since been deleted should agree with it. I cannot use `FileNotFoundException` to recognise that state, because `FileInputStream` throws the same exception for a file that exists but cannot be opened, for instance for lack of permission. Hence `reload` asks `exists()` first. If the file is absent, the fresh properties stay empty; if it is present but will not open, the exception goes out and the old values remain. Should the file vanish between the check and the open, that also ends as an exception with the old values kept, which is the safe side.

There is one more kind of failure to consider. `Properties.load` throws `IllegalArgumentException`, not `IOException`, for a malformed Unicode escape. A Windows path typed with single backslashes, such as `C:\users\logs`, triggers it, because `\u` is followed by letters that are not hexadecimal digits. Folder preferences make that mistake easy. In `reload` I turn it into an `IOException` with the original as its cause, so a caller has one checked exception to handle. The present catch clauses in `loadProperties` do not cover that exception, so construction lets it through; I leave that alone, since the need here concerns the second read.

The return value deserves as much thought as the reading. A caller that has already used a log level or a folder to start something gains little from a bare success flag, as it would have to remember and compare every value itself. Returning the keys whose values differ lets it act on just those. The set is a `TreeSet`, so its order is stable, and it is a new object each time that the caller may modify freely.

What counts as different has to match what a getter would answer. `getString` trims the text and uses it only when its length is above zero, so a blank value is the same as no value. The comparison follows that rule through `effectiveText`, which gives null for both a missing key and a blank one. Without it, someone adding trailing spaces or an empty entry would cause a reported change that no getter could confirm. The comparison is on text, though: going from `TRUE` to `true` is reported although `getBoolean` ignores case, because the object does not know which type a caller reads a key as.

Take a file holding `level=2` and `folder=/tmp/a` at construction. Someone edits it to `level=4`, leaves the folder as it is and adds `args=` with nothing after it. At present, asking the existing object for `level` still gives 2, for as long as it lives. With the new method, a reload returns a set holding only `level`; afterwards `level` reads as 4, `folder` is unchanged, and `args` still yields the default of whoever asks.

Now suppose the edit is `folder=C:\users\logs` instead. The existing object would simply never notice. A reload throws an `IOException` whose message carries the path, and the object goes on answering 2 for `level` and `/tmp/a` for `folder`. The fresh `Properties` may already hold some entries when the exception arises, but it is a local object that is dropped without being stored.

Threads are the other thing that changes. Until now the reference is set during construction and left alone, whereas a reload can replace it while a connection thread is reading. I fill the new instance completely before storing it and make the field volatile, so a getter sees either the old content or the new, never a half-read file. The method itself is synchronized so that two simultaneous reloads each compare against the content they really replace. Getters take no lock. A caller reading several keys in a row can still get some from before and some from after, which I accept because the getters are separate calls anyway.

An object built straight from a `Properties` argument has no file, and its constructor sets `filepath` to null. There a reload returns an empty set and touches nothing, which is accurate: nothing has changed, and there is no source to consult. The getters also depend on the stored reference never being null, and the comment in `getString` attributes that to the constructors; `reload` only ever stores a freshly created object, so I extend the comment to include it. The class comment needs the same care, since read errors no longer always end up as defaults.

Tests should use a temporary directory and go through the public getters. They should pin down the changed value with its reported key, the whitespace-only edit that reports nothing, the deleted file that brings back defaults and reports the keys that were set, and the malformed escape that throws while the old values survive. A file that is absent at construction and created later is worth a case too, because it proves the path is remembered even when the first read finds nothing.

@@ -6,12 +6,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Read-only view of a properties file; missing keys, blank values and read errors all come back as
- * the caller's default.
+ * Read-only view of a properties file; missing keys, blank values and errors in the first read all
+ * come back as the caller's default. The file is read at construction and again on each call to
+ * {@link #reload}, which reports a read error to its caller and keeps the present values.
  */
 public class NetworkPrefs {
   /** Logger */
@@ -21,10 +24,10 @@
   private static final String FILE_NAME = "imc-network-prefs.properties";
 
   private static final String TRUE = "true";
-  /** The file we're loading properties from */
+  /** The file we're loading properties from; null if there is no such file to read again */
   protected String filepath;
-  /** Properties */
-  protected Properties properties;
+  /** Properties; volatile because reload can replace them while another thread reads */
+  protected volatile Properties properties;
 
   /**
    * Constructor
@@ -46,6 +49,7 @@
           + absolutePath + "'"));
       // loadProperties never returns null, so the getters always have a Properties object even
       // when the file could not be read.
+      filepath = absolutePath;
       setProperties(loadProperties(absolutePath));
     } else {
       throw new IllegalArgumentException(
@@ -67,6 +71,36 @@
 
     // Initialize properties
     filepath = null;
+  }
+
+  /**
+   * Reads the preferences file again, so that changes made to it take effect in this object. A
+   * file that no longer exists leaves every property unset. If the file exists but cannot be read,
+   * the present properties stay in use.
+   *
+   * @return the keys whose value is now different, in sorted order; this is empty if nothing
+   *         changed or if this object has no file
+   * @throws IOException if the file exists but cannot be read or is malformed
+   */
+  public final synchronized Set<String> reload() throws IOException {
+    if (filepath == null) {
+      return new TreeSet<String>();
+    }
+    final Properties fresh = new Properties();
+    // FileNotFoundException is also thrown for a file that exists but cannot be opened, so the
+    // exception alone does not identify a deleted file.
+    if (new File(filepath).exists()) {
+      try {
+        readInto(fresh, filepath);
+      } catch (final IllegalArgumentException e) {
+        // Properties.load reports a malformed Unicode escape this way.
+        throw new IOException("Malformed preference file: " + filepath, e);
+      }
+    }
+    final Set<String> changed = changedKeys(properties, fresh);
+    // fresh is complete before it is stored, so a getter never sees a half-read file.
+    setProperties(fresh);
+    return changed;
   }
 
   /**
@@ -167,8 +201,8 @@
   public final String getString(final String aKey, final String aDefault) {
     String returned = aDefault;
     try {
-      // Only this getter checks for null properties; the others depend on the constructors never
-      // storing null.
+      // Only this getter checks for null properties; the others depend on the constructors and
+      // reload never storing null.
       if (properties != null) {
         String text = properties.getProperty(aKey).trim();
         if ((text != null) && (text.length() > 0)) {
@@ -193,17 +227,32 @@
     // A missing or unreadable file still returns this empty instance, so every key falls back to
     // its default.
     Properties result = new Properties();
-    BufferedInputStream bis = null;
-    FileInputStream fis = null;
-    try {
-    	LOG.fine("Preferences file path: " + aPath);
-      fis = new FileInputStream(aPath);
-      bis = new BufferedInputStream(fis);
-      result.load(bis);
+    try {
+      readInto(result, aPath);
     } catch (final FileNotFoundException e) {
     	LOG.info("Cannot find preference file: " + aPath);
     } catch (final IOException e) {
     	LOG.info("Cannot read preference file: " + aPath);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the file designated by <code>aPath</code> into <code>aTarget</code>.
+   *
+   * @param aTarget
+   * @param aPath
+   * @throws IOException if the file cannot be opened or read
+   */
+  private static void readInto(final Properties aTarget, final String aPath)
+      throws IOException {
+    BufferedInputStream bis = null;
+    FileInputStream fis = null;
+    try {
+    	LOG.fine("Preferences file path: " + aPath);
+      fis = new FileInputStream(aPath);
+      bis = new BufferedInputStream(fis);
+      aTarget.load(bis);
     } finally {
       // Closing fis first and then bis closes the same stream twice; the second close of a
       // FileInputStream does nothing.
@@ -224,7 +273,39 @@
         bis = null;
       }
     }
-    return result;
+  }
+
+  /**
+   * Returns the keys whose effective text differs between the two arguments.
+   *
+   * @param aOld
+   * @param aNew
+   * @return the keys in sorted order; this is never null
+   */
+  private static Set<String> changedKeys(final Properties aOld, final Properties aNew) {
+    final Set<String> candidates = new TreeSet<String>(aOld.stringPropertyNames());
+    candidates.addAll(aNew.stringPropertyNames());
+    final Set<String> changed = new TreeSet<String>();
+    for (final String key : candidates) {
+      final String before = effectiveText(aOld, key);
+      final String after = effectiveText(aNew, key);
+      if ((before == null) ? (after != null) : !before.equals(after)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the trimmed text of a property, or null if it is missing or blank, since the getters
+   * treat both alike.
+   */
+  private static String effectiveText(final Properties aProperties, final String aKey) {
+    final String text = aProperties.getProperty(aKey);
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    return text.trim();
   }
 
   /**
